When a user has refused a permission for good, the system no longer shows its own prompt. Our permission screen then flashes the rationale as a toast and reports a refusal, so the feature stays dead with no way forward. In that case, show the rationale in a dialog instead, from which the user can go to the app's settings page or decline. On return, check the permissions again and report the real result; the callback may therefore arrive later than today. The offer must survive rotation. Ordinary refusals, and requests without a rationale, behave as they do now.

The refused branch of onRequestPermissionsResult reads EXTRA_RATIONALE, shows it as a long toast when it is not empty, and then finishWith(granted) reports the answer. That suits a user who has just tapped a refusal and may be asked again next time. It does not suit a user whose refusal has become permanent. Android then answers the request at once without drawing anything, so all they see is a toast explaining why the permission matters, with nothing to press.

The system separates the two cases through shouldShowRequestPermissionRationale. Asked after a refusal, it returns true while the permission can still be requested and false once the system has stopped prompting. ActivityCompat, which this screen already uses to make the request, exposes that check. I need it only for permissions that were actually refused, because a granted one also returns false and would look blocked. One blocked permission is enough to make the offer: asking again can never complete the set, even if another one was refused only for now.

Take a request for CAMERA alone, with the rationale "The camera is needed to scan documents", after the user has refused it for good. The grant results are a single -1. Today the toast appears and onDenied follows immediately. With the new check, the result is not PERMISSION_GRANTED and the rationale check returns false, so the dialog opens with the same text and the method returns before reporting anything. If the user presses OK, turns the camera on and comes back, the second look finds 0 and the callback gets onGranted.

Now take CAMERA and RECORD_AUDIO with results 0 and -1, where the microphone was refused for the first time. The rationale check returns true for RECORD_AUDIO, so nothing counts as blocked, and the toast and the refusal come out exactly as today. An empty result array, which the platform delivers when a request is interrupted, gives the loop nothing to look at and so never leads to the dialog either.

I keep the feature in this screen and do not leave it to each callback. Callers across the program hand over a PermissionCallback that knows only onGranted and onDenied, and one class implements it outright. A third method for permanent refusal would break those implementers, and every onDenied would need its own trip to settings. Holding the answer back here serves every caller without touching any of them. The price is timing: onGranted or onDenied may now come only after the user has been to the settings page. The callbacks are already asynchronous, so that is probably harmless.

The dialog appears only when there is a rationale to put in it. Without one I would have to invent a text, and this screen has no wording of its own, so such a request goes straight to its refusal as it does now. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. OK does not say that settings will open, and that is a little terse, but it avoids adding string resources for one dialog.

Every way out of the dialog has to end in an answer, otherwise the caller waits forever behind a screen without content. The negative button and the cancel listener, which covers the back key and a touch outside, both call finishWith(false). The positive button starts the application details page. A few devices may lack that page, so I catch ActivityNotFoundException and report the refusal, since crashing there would be worse than what happens today.

I start settings with startActivityForResult because that gives one clear moment to look again. The result code itself carries nothing useful, so onActivityResult ignores it and checks each permission from EXTRA_PERMISSIONS with ActivityCompat.checkSelfPermission. Re-checking in onResume would be the alternative, but that method also runs around the system prompt and the first display, so it would need another flag to know why it was called. I add no new-task flag to the intent, because that can make the result come back before the user has done anything.

Rotation needs care. onCreate sends the request only when savedInstanceState is null, so a recreated screen would sit there with neither request nor dialog. I save whether the dialog is showing and open it again on recreation. onDestroy dismisses the old dialog so its window does not leak, and dismissing does not fire the cancel listener, so no false refusal goes out. The callback itself already travels through onRetainNonConfigurationInstance. If the device rotates while settings is in front, the saved flag is false and the recreated screen simply waits for onActivityResult.

After the process has been killed the retained callback is gone. The restored dialog can still lead to settings, and finishWith tolerates a null callback, so the screen just closes at the end. The caller hears nothing in that case, and I do not try to solve that here.

One limit comes from the platform. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale check at false, so that user may see the settings offer early. Remembering past requests in storage could tell the two apart, but it is a lot of machinery for a harmless offer that can be declined. The look of the dialog depends on the theme this activity is given in the manifest, which is probably transparent and still has to be checked.

Tests should pin down the branch first: a blocked refusal with a rationale opens the dialog and calls nothing yet, while the same refusal without one reports onDenied directly. Next come the exits: cancelling gives exactly one onDenied, and returning from settings gives onGranted only if every requested permission is now held. Finally, recreating the screen while the dialog is open should show it again without a second permission request, and declining afterwards should still reach the original callback.

@@ -3,13 +3,20 @@
  * and finishes. The callback arrives through the static pendingCallback, which onCreate takes and
  * clears, so the caller sets it before starting this screen. Across a configuration change,
  * onRetainNonConfigurationInstance carries the callback. finishWith notifies it at most once and
- * closes the screen.
+ * closes the screen. When a refused permission can no longer be asked for and there is a rationale,
+ * a dialog first offers the app's settings page; the permissions are checked again when the user
+ * comes back, and only then is the callback notified.
  */
 package com.calvera.baselibrary.tools.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +34,9 @@
     public static final String EXTRA_RATIONALE = "rationale";
 
     public static final int REQUEST_CODE = 0x5001;
+    private static final int SETTINGS_REQUEST_CODE = 0x5002;
+
+    private static final String STATE_SETTINGS_DIALOG = "settingsDialog";
 
     /**
      * The callback of the request now on screen.
@@ -34,6 +44,8 @@
     public static PermissionCallback pendingCallback;
 
     public PermissionCallback callback;
+
+    private AlertDialog settingsDialog;
 
     public interface PermissionCallback {
         void onGranted();
@@ -63,12 +75,29 @@
         // still pending.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+            showSettingsDialog();
         }
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
         return callback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            // Dismissing does not run the cancel listener, so no answer is reported here.
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,10 +118,63 @@
         if (!granted) {
             String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
             if (!TextUtils.isEmpty(rationale)) {
+                if (isAnyBlocked(permissions, grantResults)) {
+                    // The answer waits until the user has left the dialog or the settings page.
+                    showSettingsDialog();
+                    return;
+                }
                 Toast.makeText(this, rationale, Toast.LENGTH_LONG).show();
             }
         }
         finishWith(granted);
+    }
+
+    /**
+     * Tells whether some refused permission can no longer be asked for.
+     */
+    private boolean isAnyBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_RATIONALE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWith(false))
+                .setOnCancelListener(dialog -> finishWith(false))
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finishWith(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page returns no answer of its own, so the permissions are checked again.
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                finishWith(false);
+                return;
+            }
+        }
+        finishWith(true);
     }
 
     public final void finishWith(boolean granted) {
